The service loader always finds providers with the context class loader of the thread that iterates. Code running under a plugin or isolated class loader cannot point it at the loader that holds its own META-INF/services entries. Callers need a way to name the class loader that looks up the providers, while keeping the shared instance per provider class. Existing calls must behave exactly as today.

Today the only entry point is load(Class), which stores just the service type. When iterator() is called, it hands that type to java.util.ServiceLoader.load(service). The JDK resolves that form with the context class loader of the current thread. Nothing else is configurable. A module whose classes come from a child loader that is not the thread's context loader gets an empty iteration, or the wrong providers. The only workaround is to swap the context class loader around every call, which is fragile and leaks into unrelated code.

The natural fix mirrors the JDK's own API: an overload that takes the service type and a ClassLoader. The loader is kept in the instance and passed to java.util.ServiceLoader.load(service, loader) when iteration starts. I keep a null field to mean "ask the context class loader at iteration time". That keeps load(Class) lazy in the same way it is now, since the context loader is read when iterator() runs, not when load() runs. I do not resolve the context loader eagerly in load(Class). Doing so would quietly change when the loader is read for every existing caller, and some of them probably call load once and iterate later.

One subtlety concerns a null loader passed to the new overload. In the JDK, load(service, null) means the system class loader, not the context loader. To keep that meaning while still using null internally as the "context" marker, the new overload turns a null argument into ClassLoader.getSystemClassLoader() before storing it. For example, load(Module.class) still iterates with the thread's context loader. load(Module.class, pluginLoader) finds the entries visible to pluginLoader. load(Module.class, null) finds those visible to the system loader, matching what the JDK would do with the same arguments.

The shared-instance logic needs no change. The instances map and the constructing set are keyed by Class. A provider class defined by a different loader is a different Class object, so it gets its own single instance. The same class reached through two loaders that delegate to a common parent still maps to one instance. The cycle skipping in hasNext() also keys on the type, so it works unchanged. The javadoc of load(Class) gains a sentence saying which loader it uses, so the difference between the two overloads is documented.

A test should cover three things. First, a URLClassLoader over a directory with its own services file yields that provider through the new overload but not through load(Class) when the context loader is the parent. Second, the instance returned twice through the same loader is the same object. Third, passing null gives the same providers as load with the system class loader. All current callers use load(Class) only and keep their behaviour.

@@ -32,18 +32,34 @@
 
 	private final Class<S> service;
 
-	private ServiceLoader(Class<S> service) {
+	/** The class loader to find the providers with, or null for the context class loader of the iterating thread. */
+	private final ClassLoader loader;
+
+	private ServiceLoader(Class<S> service, ClassLoader loader) {
 		this.service = service;
+		this.loader = loader;
 	}
 
 	/**
-	 * Returns the providers of a service.
+	 * Returns the providers of a service. They are found with the context class loader of the thread
+	 * that calls {@link #iterator()}.
 	 * @param service the type of the service
 	 * @param <S> the type of the service
 	 * @return an Iterable over the providers, created as the iteration reaches them
 	 */
 	public static <S> ServiceLoader<S> load(Class<S> service) {
-		return new ServiceLoader<>(service);
+		return new ServiceLoader<>(service, null);
+	}
+
+	/**
+	 * Returns the providers of a service that a given class loader finds.
+	 * @param service the type of the service
+	 * @param loader the class loader to find the providers with, or null for the system class loader
+	 * @param <S> the type of the service
+	 * @return an Iterable over the providers, created as the iteration reaches them
+	 */
+	public static <S> ServiceLoader<S> load(Class<S> service, ClassLoader loader) {
+		return new ServiceLoader<>(service, loader != null ? loader : ClassLoader.getSystemClassLoader());
 	}
 
 	/**
@@ -52,7 +68,10 @@
 	 *         the provider cannot be created
 	 */
 	public Iterator<S> iterator() {
-		final Iterator<java.util.ServiceLoader.Provider<S>> providers = java.util.ServiceLoader.load(service).stream().iterator();
+		final java.util.ServiceLoader<S> finder = loader != null
+				? java.util.ServiceLoader.load(service, loader)
+				: java.util.ServiceLoader.load(service);
+		final Iterator<java.util.ServiceLoader.Provider<S>> providers = finder.stream().iterator();
 		return new Iterator<S>() {
 
 			private Class<? extends S> nextType;
